The count and price formatting breaks down on values that are not ordinary positive amounts. Large negative counts never switch to the "w" unit, tiny negative prices show as "-0", negative RMB amounts read "¥-5", and NaN or infinite prices put raw symbols on screen.

Negative counts should be shortened exactly like positive ones. An amount that rounds to zero should carry no minus sign, and in RMB amounts the minus sign should stand before "¥". Amounts that are not finite should show as plain "--", without "¥". Ordinary non-negative values must read as they do today.

The weakness is that the three formatting functions are written for positive, finite input only. getFormatNumber tests only number < 10000, so every negative Long satisfies the condition and is returned through toString. formatPrice and formatPrice4WithRmb hand their Double straight to DecimalFormat and accept whatever text comes back. None of these functions throws on unusual input, so the odd text would simply end up in front of the user.

Two counts show the first problem. getFormatNumber(125600) divides to 12.56 and gives "12.56w", and that stays the same. getFormatNumber(-125600) currently gives "-125600", because -125600 is less than 10000. With a lower bound as well, it falls through to the division and gives "-12.56w". The upper boundary stays where it is: 9999 is plain and 10000 is "1w". Its mirror image becomes -9999 plain and -10000 as "-1w".

For the count I compare against both bounds rather than testing abs(number) < 10000. The absolute value of Long.MIN_VALUE overflows and is still negative, so that one input would slip back into the plain branch. Two comparisons have no such hole and are just as short. The division by 10000.0 already works in Double, so it needs no special care for negative numbers.

The prices have a different problem. DecimalFormat keeps the sign of its input even when every visible digit rounds away, so formatPrice(-0.001) gives "-0" under the "0.##" pattern, and an input of -0.0 does the same. Under the new rule both give "0". A value such as -0.006 still rounds to a visible digit and keeps its sign as "-0.01", so the rule has to look at the rounded result and not at the size of the input.

The obvious shortcut is to compare the result with the literal "-0" and replace it. I do not want that, because DecimalFormat(pattern) takes its digits and minus sign from the default locale, and some locales use other characters for them. It would also need a second literal for the RMB pattern. Instead I format zero with the same DecimalFormat, format the absolute value, and return the zero text when the two match. That comparison holds for any pattern and any locale, and DecimalFormat's default rounding treats both signs alike, so using the absolute value does not shift the outcome.

For RMB, the "¥" is currently concatenated in front of the finished number, which is why formatPrice4WithRmb(-5.5) reads "¥-5.5". If the symbol becomes part of the pattern, as in "¥0.####", DecimalFormat treats it as a literal prefix and puts the minus sign ahead of it, which gives "-¥5.5". I prefer this to splitting off the sign by hand, since the zero rule then covers RMB without extra code: -0.00001 gives "¥0". Positive amounts are unaffected, because the prefix is the same character and the digit part of the pattern does not change.

NaN and infinity need a decision of their own. DecimalFormat renders them as locale symbols, typically "NaN" and "∞", and the RMB variant adds "¥" in front. Showing "0" would be tidy but wrong, since it states a price that nobody calculated. Throwing would turn a cosmetic fault into a crash during display. A neutral "--" says that there is no amount, and I leave "¥" off it in the RMB case. getFormatNumber can never reach this branch, because a Long divided by 10000.0 is always finite.

All of this belongs in one private helper that takes the pattern and the number, so the two price functions cannot drift apart. It still creates one DecimalFormat per call, as the present code does, and formats up to three times with it, which should not matter for short texts. The three public signatures stay as they are, so callers compile unchanged. The chat room list adapter passes item.heatValue to getFormatNumber for two text views, and it gets the same text as today for any heat value of zero or more.

The visible differences are therefore limited to negative and non-finite input. If some caller parses the RMB text back into a number, or strips a leading "¥", then a negative amount would now start with a different character. That is probably not done anywhere, but a search for users of formatPrice4WithRmb is worth doing first. The comment at the top of the file says that numbers below 10000 stay plain, which becomes false for large negative counts, so it has to be corrected along with the code.

A test should pin both sides of each boundary: 9999, 10000, -9999, -10000 and Long.MIN_VALUE for counts, the last one checking only that the text ends in "w". For prices it should cover -0.0, -0.001 and -0.006, NaN and both infinities, and for RMB -5.5 and -0.00001. A few ordinary positive amounts belong next to them, to prove that their text does not move. The expected strings assume a locale with a dot as the decimal separator, so the test should set the default locale explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds formatting, click debouncing, search highlighting and gift animation helpers in one
  * singleton. For example, getFormatNumber(125600) formats 12.56 and gives "12.56w", while numbers
- * below 10000 stay plain. The gift queue is mListLoadGift together with loadPosition. This is
+ * strictly between -10000 and 10000 stay plain. Negative numbers use the same unit, so -125600
+ * gives "-12.56w". A price that is NaN or infinite shows as "--", and a price that rounds to zero
+ * has no minus sign. The gift queue is mListLoadGift together with loadPosition. This is
  * process-wide mutable state that the callbacks chosen by loadGiftAnimation are handed, and the
  * tests reset both before they start a chain. lastClickTime is also shared, so isFastClick
  * debounces across all callers at once.
@@ -20,6 +22,7 @@
 import hzy.app.networklibrary.base.Constant
 import java.net.URL
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object AppUtil {
 
@@ -33,20 +36,33 @@
     private var lastClickTime = 0L
 
     /**
-     * 热度等数值，一万及以上以w为单位
+     * 金额不是有效数值（NaN或无穷大）时显示的文字
      */
-    fun getFormatNumber(number: Long): String =
-            if (number < 10000) number.toString() else "${formatPrice(number / 10000.0)}w"
+    private const val INVALID_PRICE_TEXT = "--"
 
     /**
-     * 最多两位小数，去掉末尾的0
+     * 热度等数值，绝对值一万及以上以w为单位，如-125600显示为-12.56w
      */
-    fun formatPrice(price: Double): String = DecimalFormat("0.##").format(price)
+    fun getFormatNumber(number: Long): String {
+        // Both bounds are compared directly, because abs(Long.MIN_VALUE) overflows and stays
+        // negative.
+        if (number > -10000 && number < 10000) {
+            return number.toString()
+        }
+        return "${formatPrice(number / 10000.0)}w"
+    }
 
     /**
-     * 人民币金额，最多四位小数
+     * 最多两位小数，去掉末尾的0。
+     * 舍入后为0时不带负号，如-0.001显示为0；NaN和无穷大显示为--
      */
-    fun formatPrice4WithRmb(price: Double): String = "¥" + DecimalFormat("0.####").format(price)
+    fun formatPrice(price: Double): String = formatDecimal("0.##", price)
+
+    /**
+     * 人民币金额，最多四位小数。
+     * 负号在¥前面，如-5.5显示为-¥5.5；舍入后为0时不带负号；NaN和无穷大显示为--，不带¥
+     */
+    fun formatPrice4WithRmb(price: Double): String = formatDecimal("¥0.####", price)
 
     /**
      * 两次点击间隔太短时返回true，这次点击不处理
@@ -104,4 +120,22 @@
             parser.decodeFromAssets(svgaUrl, AssetsGiftParseCompletion(activity, imageView, parentLayout, svgaUrl))
         }
     }
+
+    /**
+     * 按pattern格式化number，无效数值显示为INVALID_PRICE_TEXT，舍入后为0时不带负号
+     */
+    private fun formatDecimal(pattern: String, number: Double): String {
+        if (number.isNaN() || number.isInfinite()) {
+            return INVALID_PRICE_TEXT
+        }
+        val format = DecimalFormat(pattern)
+        val zero = format.format(0.0)
+        // DecimalFormat keeps the minus sign when all digits round away; for example, -0.001 with
+        // "0.##" gives "-0". Comparing with a formatted zero works for every pattern, and for
+        // locales with their own digits or minus sign.
+        if (format.format(abs(number)) == zero) {
+            return zero
+        }
+        return format.format(number)
+    }
 }
